Signing in with WeChat, or binding a WeChat account, gives the user misleading feedback or none at all. Cancelling a sign-in shows a failure message and then a cancel message. A cancelled or failed binding is reported as a failed login. If the server rejects a binding without giving a reason, or the profile request is answered with an error, the screen just stays there. Progress appears only during the login request. Users should see progress from the accepted authorization until the outcome, then one message that fits what they were doing, and never be left stuck.

The messages on this screen are wrong because one method, onWeixinLoginFailed, serves sign-in and binding failures alike and always shows the text behind text_login_by_weichat_error. It has no idea whether the user was signing in or binding, nor whether anything went wrong at all. One of its callers, onResp, then tries to correct the picture afterwards, which is too late, because the toast is already on its way.

The clearest case is a cancelled authorization. When errCode is ERR_USER_CANCEL and no binding is pending, onResp first calls onWeixinLoginFailed, which shows the login error, and then calls handleAuthError, which shows text_cancel_login. The user who deliberately backs out is told that login failed and then that it was cancelled. After the change the same code produces only text_cancel_login.

In bind mode the same input goes wrong differently. The comment beside the check says that binding should not produce the error toast, yet only the cancel toast is skipped; the login error from onWeixinLoginFailed still appears. So someone who cancels a binding reads that a login failed, and never reads that anything was cancelled. I want that input to give 已取消绑定, and any other failing code in bind mode to give 微信绑定失败, 请稍后重试.

The second problem is silence. In bindAccount, onFailure only builds its alert when errorResult.status has text, and the only finish on that path sits in the alert's dismiss listener. With an empty status the progress dialog is hidden and nothing else happens: no message, no closing. The profile step has a similar hole, since the branch that handles an accepted reply has no counterpart, and a refused one drops through without telling anyone. In the registration case the dialog raised by onPrepared is not taken down on that path either.

For the text, I prefer that the failure method receives the message it should show. The alternative is to let it read BindAccountFragment.wxAuthPending itself, but that flag belongs to another screen and may well change while a request is running. The worker threads already carry a bind argument fixed at the start, so choosing the text from that argument keeps the wording tied to the operation that actually failed.

For the same reason onResp should read the flag once, before anything is reported. At present the second read comes after onWeixinLoginFailed has posted its event and called ThirdPartyManager.onAuthorizeFailure. A listener probably clears the pending flag at that point, in which case a cancelled binding would look like a cancelled login. Holding the value in a local removes the question.

handleAuthError then becomes the single place that turns a non-OK code into a message. It picks the cancel wording for ERR_USER_CANCEL and the general failure wording for everything else, and passes the result on. The failure tracking, the WeixinLoginEvent and the call to onAuthorizeFailure all stay inside onWeixinLoginFailed, so whoever listens to those still hears about a cancel exactly as now; only the words on screen differ.

Progress needs to begin earlier. Today loginWithUuid shows the dialog in onPrepared, so the token exchange before it runs with nothing from this screen, and bindAccount hides a dialog that it never raises. I want to show it in onResp as soon as the code is ERR_OK, which covers both flows. The onPrepared override then has no purpose and can go; the bind request already manages without one, so leaving it out is a supported way to use ApiRequest. The comment on loginWithUuid that mentions it has to follow.

An earlier start means every ending must take the dialog down. DialogManager is a shared instance, and I do not want to dismiss something this activity never opened, for instance when the authorization is cancelled before any progress exists. A small boolean owned by the activity settles that: dismissal happens only if this instance raised the dialog. It also makes a second show harmless if another response arrives through the same activity.

Threads matter here. The registration success and several failures are reported from worker threads, while the dialog and the boolean belong to the UI thread. So hiding goes through runOnUiThread, which runs at once when already there and is queued otherwise. On the registration path the hide is requested before startActivity and finish, and on the failure path it comes first in the runnable that is handed over before finish.

There is also the activity going away while work is still running. Hiding in onDestroy closes a dialog this instance still owns and resets the boolean, so a late callback does not try to dismiss it again. On the normal exits the dialog is already down by then, which means this does not disturb a dialog that the next screen has opened through the shared manager.

For a rejected binding I keep the existing alert, with its title, its button and its closing on dismiss, and only supply a fallback message. A status such as "already bound" is displayed word for word as today. An empty status now gives an alert reading 微信绑定失败, 请稍后重试, and dismissing it closes the screen. Because the alert now appears for every rejection, I check isFinishing first, as an alert on a closing activity serves nobody and can throw.

The refused profile request gets the same treatment as an exception in that step: the general message for the current mode, the failure tracking, and the screen closes. A toast is enough there, since there is no server text to read. The new wording has to live in this class as literals, as 绑定成功 and 帐号绑定失败 already do; the login texts keep coming from resources.

Two existing job tests open this activity with WeChat and login intents, and opening it that way needs nothing new. What a test should pin down is the message count and wording: one toast for a cancel in each mode, the bind wording for a token failure while binding, the alert for an empty status followed by closing, and a refused profile request ending with the progress gone. It is also worth checking that progress is up right after an accepted authorization and down once the next screen starts.

@@ -62,6 +62,14 @@
      */
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 
+    private static final String TEXT_BIND_CANCELLED = "已取消绑定";
+    private static final String TEXT_BIND_FAILED = "微信绑定失败, 请稍后重试";
+
+    /**
+     * True while the progress dialog raised by this activity is up. Only touched on the UI thread.
+     */
+    private boolean progressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only has an effect when the activity goes away before an outcome was reached.
+        hideWeixinProgress();
         super.onDestroy();
         BusUtils.unregister(this);
     }
@@ -111,17 +121,18 @@
             // at most one of them.
             if (baseResp instanceof SendAuth.Resp) {//登录授权回应
                 int errCode = ((SendAuth.Resp) baseResp).errCode;
+                // Read once, before any listener is told about the outcome, so that the messages
+                // keep matching the operation the user started.
+                boolean bind = BindAccountFragment.wxAuthPending;
                 //第一步：登录授权回应
                 if (BaseResp.ErrCode.ERR_OK == errCode) {
+                    // Stays up through all the requests that follow, until the outcome is known.
+                    showWeixinProgress();
                     //请求AccessToken
-                    fetchAccessToken(((SendAuth.Resp) baseResp).code, BindAccountFragment.wxAuthPending);
+                    fetchAccessToken(((SendAuth.Resp) baseResp).code, bind);
                 } else {
-                    // Any non-OK code counts as a failed sign-in; the extra cancel toast from
-                    // handleAuthError appears only outside bind mode.
-                    onWeixinLoginFailed();
-                    if (!BindAccountFragment.wxAuthPending) { // 如果是绑定微信则不出现错误信息Toast
-                        handleAuthError(errCode);
-                    }
+                    // Any non-OK code ends the sign-in or binding with exactly one message.
+                    handleAuthError(errCode, bind);
                 }
             }
             if (baseResp instanceof SendMessageToWX.Resp) {//分享回应
@@ -178,13 +189,13 @@
                             }
                         });
                     } else {
-                        onWeixinLoginFailed();
+                        onWeixinLoginFailed(getWeixinFailureText(bind));
                     }
                 } catch (Exception e) {
                     // Catches malformed URLs, I/O errors and JSON errors alike, and each one ends
-                    // as a failed sign-in.
+                    // as a failed sign-in or binding.
                     ExceptionUtils.handleException(e, WXEntryActivity.this, "fetchWeichatUuid");
-                    onWeixinLoginFailed();
+                    onWeixinLoginFailed(getWeixinFailureText(bind));
                 } finally {
                     // Runs on every path, success or failure, so the connection is always
                     // released.
@@ -207,21 +218,25 @@
             @Override
             public void onSuccess(Void data) {
                 ToastUtils.showToast("绑定成功");
-                DialogManager.getInstance().hide();
+                hideWeixinProgress();
                 EventTracker.getInstance().trackEvent(WXEntryActivity.this, "tied_wx");
                 WXEntryActivity.this.finish();
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                DialogManager.getInstance().hide();
+                hideWeixinProgress();
                 ErrorResult errorResult = ErrorResult.parseData(error);
-                // The alert is shown only when the parsed error carries a status text, and that
-                // text becomes the alert message.
-                if (!TextUtils.isEmpty(errorResult.status)) {
+                // The status text of the parsed error becomes the alert message; without one the
+                // general text is used, so a rejected binding is never silent.
+                CharSequence message = TextUtils.isEmpty(errorResult.status)
+                        ? TEXT_BIND_FAILED
+                        : errorResult.status;
+                // An activity that is already closing can no longer carry an alert.
+                if (!WXEntryActivity.this.isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WXEntryActivity.this)
                             .setTitle("帐号绑定失败")
-                            .setMessage(errorResult.status)
+                            .setMessage(message)
                             .setPositiveButton("知道了", null);
 
                     // Closing happens on dismiss, so the activity ends however the alert is
@@ -241,7 +256,7 @@
 
     /**
      * Logs in with the openid, account type 1 (the same type the bind request uses) and the token;
-     * onPrepared shows the progress dialog before the request runs.
+     * the progress dialog raised in onResp is still up while the request runs.
      */
     private void loginWithUuid(final String openId, final String accessToken) {
         ApiRequest<UserResult> userUuidRequest = new ApiRequest<UserResult>(WXEntryActivity.this,
@@ -256,41 +271,71 @@
                     // argument only on the bind path.
                     fetchWechatUserInfo(openId, "", false);
                 } else {
+                    hideWeixinProgress();
                     WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, SplashActivity.class));
                     EventTracker.getInstance().trackEvent(WXEntryActivity.this, "login_wx_success");
                 }
             }
 
             @Override
-            public void onPrepared() {
-                DialogManager.getInstance().show(WXEntryActivity.this);
-            }
-
-            @Override
             public void onFailure(VolleyError error) {
-                DialogManager.getInstance().dismiss();
-                onWeixinLoginFailed();
+                onWeixinLoginFailed(getWeixinFailureText(false));
             }
         };
         ApiManager.getInstance().run(userUuidRequest);
     }
 
     /**
-     * Reached from the worker threads in fetchAccessToken and fetchWechatUserInfo as well as from
-     * the UI thread, so the bus post and the ThirdPartyManager call are wrapped in runOnUiThread.
-     */
-    private void onWeixinLoginFailed() {
+     * Raises the progress dialog unless this activity already shows it. Call on the UI thread.
+     */
+    private void showWeixinProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            DialogManager.getInstance().show(this);
+        }
+    }
+
+    /**
+     * Takes down the progress dialog if this activity raised it; a dialog opened elsewhere through
+     * the shared DialogManager is left alone. May be called from any thread.
+     */
+    private void hideWeixinProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressShown) {
+                    progressShown = false;
+                    DialogManager.getInstance().dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The general failure message for the operation the user started.
+     */
+    private String getWeixinFailureText(boolean bind) {
+        return bind ? TEXT_BIND_FAILED : AppConfig.getString(R.string.text_login_by_weichat_error);
+    }
+
+    /**
+     * Ends the sign-in or binding and shows the given message as the only toast. Reached from the
+     * worker threads in fetchAccessToken and fetchWechatUserInfo as well as from the UI thread, so
+     * the bus post and the ThirdPartyManager call are wrapped in runOnUiThread.
+     */
+    private void onWeixinLoginFailed(String message) {
         //登录失败埋点
         EventTracker.getInstance().trackEvent(WXEntryActivity.this, "login_wx_fail");
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideWeixinProgress();
                 BusUtils.mainThreadPost(new WeixinLoginEvent(false));
                 ThirdPartyManager.onAuthorizeFailure(WXEntryActivity.this); // the pending sign-in or binding hears it
             }
         });
-        ToastUtils.showToast(AppConfig.getString(R.string.text_login_by_weichat_error));
+        ToastUtils.showToast(message);
         finish();
     }
 
@@ -348,16 +393,20 @@
                             //登录成功埋点
                             EventTracker.getInstance().trackEvent(WXEntryActivity.this, "login_wx_success");
 
+                            hideWeixinProgress();
                             ToastUtils.showToast("注册成功, 请完善信息");
                             Intent intent = new Intent(WXEntryActivity.this, InitUserInfo1Activity.class);
                             intent.putExtras(bundle);
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // A status other than 200 ends the flow just as an exception does.
+                        onWeixinLoginFailed(getWeixinFailureText(bind));
                     }
                 } catch (Exception e) {
                     ExceptionUtils.handleException(e, WXEntryActivity.this, "getWechatUserInfo");
-                    onWeixinLoginFailed();
+                    onWeixinLoginFailed(getWeixinFailureText(bind));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -368,15 +417,20 @@
     }
 
     // 授权错误
-    private void handleAuthError(int errCode) {
-        // Only a user cancel gets its own toast here; for any failed code, the general failure
-        // toast has already been shown by onWeixinLoginFailed.
+    private void handleAuthError(int errCode, boolean bind) {
+        // Only chooses the message; onWeixinLoginFailed shows it, so a cancel is not announced as
+        // a failure first.
         switch (errCode) {
             // 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showToast(R.string.text_cancel_login);
-                break;
-
+                onWeixinLoginFailed(bind
+                        ? TEXT_BIND_CANCELLED
+                        : AppConfig.getString(R.string.text_cancel_login));
+                break;
+
+            default:
+                onWeixinLoginFailed(getWeixinFailureText(bind));
+                break;
         }
     }
 
